Every validation failure in the settlement-organization `initSet` overload is written out by hand. Each one puts the localized `errorMsg`, puts `issuccess` as `Boolean.FALSE` and returns, and the final catch does the same without returning. That is eleven near-identical blocks plus the catch. A new check, or any change to how a failure is reported, has to be copied correctly into every one of them, and a missed line would quietly produce a result without `issuccess`. I want the failure reporting expressed once. Every message, resource key, check order and result shape must stay exactly as it is today.

The object overload of `initSet` runs a long chain of guards: org, currency, rate table, period type and start period must exist. The period must not be an adjustment period, and its `periodtype.id` must equal the chosen type's id. `settleModel` must be exactly "1" or "2". Then come the finish-init permission and the two `existBizBill` calls. Every guard that fails does the same three things on the shared `result` object: put `errorMsg`, put `issuccess` as `Boolean.FALSE`, and `return result`. The outer `catch (Throwable e)` does the first two and then falls through to the trailing `return result`. Only the message differs between these blocks, yet each repeats the two `put` calls and the return.

That repetition is the weakness. Each block is three or four lines of which one matters. A maintainer adding a check has to remember both keys and the exact `Boolean.FALSE` value. If `issuccess` were forgotten in one branch, the api caller would probably read the missing flag as null, and nothing would flag the mistake. The guards are also hard to scan: the condition and its message are buried among the bookkeeping.

I will add one small private method in this class, `failResult`. It takes the result object and an already-loaded message, puts `errorMsg` and then `issuccess` as `Boolean.FALSE` in that order, and returns the same object. Each guard then becomes `return failResult(result, ResManager.loadKDString(...));`. The catch calls it as a plain statement, because it already falls through to the final `return result`. The order of the two `put` calls matches the present code, so even if the JSON object kept insertion order, the output would not change.

I am deliberately leaving every `ResManager.loadKDString` call inline with its literal text, key, `"fi-arapcommon"` and argument array. Another design could have the helper take the Chinese text and the key and call `loadKDString` itself. That would shorten the calls further, but the literals would then reach `loadKDString` only through parameters. Resource extraction for multi-language packs probably looks for literal calls, and keys like `InitService_5` should stay visible beside the condition that raises them. A table of checks with messages would go further still. But the guards have different shapes: null tests, a boolean flag, a long comparison, a string rule, a permission call and two queries. A table would hide the order behind indirection for no real gain.

The helper is private, not protected. `getInitEntity` and `existBizBill` are protected so an accounts-receivable counterpart can override them, but nothing suggests a subclass needs to build failure results itself. Keeping the helper private adds nothing to the class's extension surface. Both public `initSet` signatures stay as they are. The string overload still parses ids and delegates, and the api layer still calls the object overload directly.

Some cases need care. The catch sits outside the transaction block, and the inner catch marks rollback before rethrowing; none of that moves. The catch passes `e.toString()` through the same `loadKDString` call as before. One odd case also stays: if closing the transaction threw after `successMsg` and `issuccess` TRUE had been put, the catch overwrites `issuccess` with FALSE and adds `errorMsg`, leaving `successMsg` in place. The helper only puts two keys, so that path ends exactly as it does now. The guard order also stays, including the paid-bill quirk in `existBizBill`, which makes an org with any paid bill fail at the opening-bill check with `InitService_12`.

Here is an example that fails early. `initSet("1", "7", "99", "5", "51", "2")` is expected to return `issuccess` FALSE, presumably because rate table 99 does not load. Today the `exratetableDym == null` block puts "汇率表不存在。" and FALSE and returns. After the change the same condition returns `failResult(result, …)` with the same message, giving the same two keys and values. Another example: with settle model "3", the string check fails. Both versions return the `InitService_7` text about passing '1' or '2', with `issuccess` FALSE.

A successful run such as `initSet("1", "7", "8", "5", "51", "1")`, when permission is granted and no bills exist, touches none of the changed lines except that it no longer passes through the old blocks. It still deletes an unfinished setting, calls `doInitSet`, and puts `successMsg` and `issuccess` TRUE inside the transaction.

A test should pin down the result shape, not just the flag. For each rejected input, such as an adjustment period, a mismatched period type, settle model "3" or a missing rate table, it should assert that `issuccess` is `Boolean.FALSE`, that `errorMsg` is present and non-empty, and that `successMsg` is absent. For the accepted case it should assert the opposite. A case where `doInitSet` throws would exercise the catch path and confirm that the `InitService_15` message still carries the exception text.

No comment becomes false. The note that each check returns at its first failure with `issuccess` false and a localized `errorMsg` still describes the code exactly. The catch's comment about turning any throwable into an `errorMsg` also still holds.

@@ -82,58 +82,42 @@
 			String initEntity = getInitEntity();
 
 			if (orgDym == null) {
-				result.put("errorMsg",
+				return failResult(result,
 						ResManager.loadKDString("结算组织不存在。", "InitService_0", "fi-arapcommon", new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 			if (currencyDym == null) {
-				result.put("errorMsg",
+				return failResult(result,
 						ResManager.loadKDString("结算币别不存在。", "InitService_1", "fi-arapcommon", new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 			if (exratetableDym == null) {
-				result.put("errorMsg",
+				return failResult(result,
 						ResManager.loadKDString("汇率表不存在。", "InitService_2", "fi-arapcommon", new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 			if (periodtypeDym == null) {
-				result.put("errorMsg",
+				return failResult(result,
 						ResManager.loadKDString("期间类型不存在。", "InitService_3", "fi-arapcommon", new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 			if (startPeriodDym == null) {
-				result.put("errorMsg",
+				return failResult(result,
 						ResManager.loadKDString("会计期间不存在。", "InitService_4", "fi-arapcommon", new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 			boolean isAdjustPeriod = startPeriodDym.getBoolean("isadjustperiod");
 			if (isAdjustPeriod) {
-				result.put("errorMsg", ResManager.loadKDString("请传入非调整期的期间。", "InitService_5", "fi-arapcommon",
+				return failResult(result, ResManager.loadKDString("请传入非调整期的期间。", "InitService_5", "fi-arapcommon",
 						new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 			// The start period must belong to the chosen period type; for example, a period whose
 			// periodtype.id is 10, paired with a period type of id 20, is rejected.
 			long typeId = startPeriodDym.getLong("periodtype.id");
 			if (typeId != periodtypeDym.getLong("id")) {
-				result.put("errorMsg",
+				return failResult(result,
 						ResManager.loadKDString("期间与期间类型不匹配。", "InitService_6", "fi-arapcommon", new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 			// Only the exact strings "1" (material-row settlement) and "2" (plan-row settlement)
 			// pass; null, empty, " 1" or "3" are all rejected.
 			if (StringUtils.isEmpty(settleModel) || ("1".equals(settleModel) == false && "2".equals(settleModel) == false)) {
-				result.put("errorMsg", ResManager.loadKDString("结算模型参数传入值不符合规范，物料行结算传'1'，计划行结算传'2'。", "InitService_7"
+				return failResult(result, ResManager.loadKDString("结算模型参数传入值不符合规范，物料行结算传'1'，计划行结算传'2'。", "InitService_7"
 						, "fi-arapcommon", new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 
 			// 检查“结束初始化”操作的功能权限
@@ -142,23 +126,17 @@
 			// The app id is "ap" only when getInitEntity returns "ap_init", so an override that
 			// returns another entity is checked under "ar".
 			if (!BaseDataHelper.checkCurrentUserPermission(orgId, appId, initEntity, PERMISSION_FINISH_INIT)) {
-				result.put("errorMsg", ResManager.loadKDString("您没有“结束初始化”操作的功能权限。", "InitService_10", "fi-arapcommon", new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
+				return failResult(result, ResManager.loadKDString("您没有“结束初始化”操作的功能权限。", "InitService_10", "fi-arapcommon", new Object[0]));
 			}
 			// The paid-bill query in existBizBill ignores the isperiod flag, so an org with any
 			// paid bill already fails here with the opening-bill message.
 			if (existBizBill(orgId, true)) {
-				result.put("errorMsg", ResManager.loadKDString("该组织存在期初单据，不能重新设置！", "InitService_12", "fi-arapcommon",
+				return failResult(result, ResManager.loadKDString("该组织存在期初单据，不能重新设置！", "InitService_12", "fi-arapcommon",
 						new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 			if (existBizBill(orgId, false)) {
-				result.put("errorMsg", ResManager.loadKDString("该组织存在业务单据，不能重新设置！", "InitService_13", "fi-arapcommon",
+				return failResult(result, ResManager.loadKDString("该组织存在业务单据，不能重新设置！", "InitService_13", "fi-arapcommon",
 						new Object[0]));
-				result.put("issuccess", Boolean.FALSE);
-				return result;
 			}
 
 			// The delete and the save share this transaction, so a failure in the save also undoes
@@ -186,8 +164,7 @@
 		} catch (Throwable e) {
 			// Any throwable, including one rethrown from the transaction, becomes an errorMsg
 			// carrying its toString text instead of propagating.
-			result.put("errorMsg", ResManager.loadKDString("初始设置失败：%s", "InitService_15", "fi-arapcommon", new Object[] { e.toString() }));
-			result.put("issuccess", Boolean.FALSE);
+			failResult(result, ResManager.loadKDString("初始设置失败：%s", "InitService_15", "fi-arapcommon", new Object[] { e.toString() }));
 		}
 		return result;
 	}
@@ -270,4 +247,14 @@
 	protected String getInitEntity() {
 		return "ap_init";
 	}
+
+	/**
+	 * Marks the result as failed: puts the given localized message as errorMsg, then issuccess
+	 * false, and returns the same result object so a check in initSet can fail in one statement.
+	 */
+	private JSONObject failResult(JSONObject result, String errorMsg) {
+		result.put("errorMsg", errorMsg);
+		result.put("issuccess", Boolean.FALSE);
+		return result;
+	}
 }
